When a visit is clicked, the test selection dialog for the PDF report gives no feedback on the selection. Its title never changes, so the user cannot tell how many of the visit's tests will go into the report. OK stays enabled even after every test has been deselected. Pressing it then only shows a "please select" toast and closes the dialog. The user has to open it again, and every test starts out selected once more.

The dialog should show how many tests are picked out of the total, updating on every toggle. OK should be unavailable while nothing is picked.

Today onItemClick fills both mTestItems and mSelectedtestItems with the clicked visit's tests and calls selectTestDialog. That builds an AlertDialog whose title is fixed from R.string.tests_selected_for_report_label. Row clicks reach onTestItemClick, which adds the test to mSelectedtestItems or removes it and touches no UI. The OK listener checks mSelectedtestItems.isEmpty(). When the selection is empty it toasts please_select_test_label and then calls dialog.dismiss() anyway.

So an empty selection costs the user the whole dialog. Reopening it goes through onItemClick again, which clears and refills both lists, so everything is selected again and any careful deselection is lost. The title, despite reading as "tests selected", never says how many are selected. The cause is simply that onTestItemClick has no path back to the open dialog.

My plan is to keep a reference to the open selection dialog in a private AlertDialog field. onTestItemClick will then refresh the dialog after each toggle. A small helper builds the title from the existing label plus " (selected/total)", using mSelectedtestItems.size() and mTestItems.size(). A second helper applies that title with setTitle and sets the positive button. The button is enabled with black text while the selection is non-empty, and disabled with grey text when it is empty. selectTestDialog passes the built title to the builder instead of the bare resource id. Because the builder gets a title, the title panel exists and later setTitle calls on the dialog take effect.

I considered a second option the code suggests: keep the dialog open on an empty OK by overriding the button's click handling after show(). That still lets the user press a button that does nothing useful, and it does not show the count. Disabling the button states the rule up front. I am also not touching VisitListDialogAdapter. Its row rendering belongs to that class, and the count in the title is enough feedback without knowing how it draws selected rows.

The button styling currently runs right after dialog.show(), because AlertDialog buttons only exist after show. That stays true. The negative button keeps its null transformation method and black text as before. The positive button keeps its null transformation method, but its colour now comes from the shared refresh helper. Otherwise a fixed black would make a disabled button look active. The initial call happens after show(), so it sees real buttons. The helper also returns early when the field is null or the dialog is not showing, and it checks the button for null before touching it.

The reference must not outlive the dialog. I set a dismiss listener on the created dialog before show(). It clears the field only when the dismissed dialog is the one held, so a later dialog is never wiped by an older one. OK and Cancel both end in dismissal, and so does a back press. After any of them, onTestItemClick only updates the list and skips the UI work, exactly as it behaves today.

The toast branch in the OK listener stays as a fallback. With the button disabled on an empty selection, it should no longer be reachable through the UI. It costs nothing and guards against the helper ever failing to run. I will reword the javadoc on selectTestDialog so it no longer suggests the toast is the normal path for an empty selection. The javadoc on onTestItemClick also gains a note that it refreshes the open dialog.

Here are two examples, starting with a visit of three tests. Today the dialog opens titled with the plain label. After the user deselects all three, the title is unchanged and OK is active. Pressing OK toasts and closes the dialog, and reopening shows all three selected again. With the change, the dialog opens as label plus " (3/3)". After the third deselection it reads " (0/3)" and OK is greyed and disabled. Reselecting one test gives " (1/3)" and re-enables OK in black. Pressing it then replaces the visit's tests with that one test and calls createReport exactly as now.

In the second example a visit has one test. The dialog opens at " (1/1)". One click makes it " (0/1)" with OK disabled, and a second click restores " (1/1)". Cancel still clears mSelectedtestItems and dismisses, and the dismiss listener drops the dialog reference.

A test should check four things. The title shows the correct selected/total count after opening and after each toggle. The positive button's enabled state follows whether mSelectedtestItems is empty. Toggling after the dialog has been dismissed does not touch a stale dialog. A non-empty OK still reaches createReport with only the chosen tests. Nothing outside this activity changes. previewPdf keeps its signature for other callers, and the report flow and event handlers are untouched.

@@ -119,6 +119,11 @@
      * onTestItemClick, and cleared by Cancel.
      */
     private List<Test> mSelectedtestItems = new ArrayList<>();
+    /**
+     * The test selection dialog while it is open, so toggles can refresh its title and OK button.
+     * Cleared again when that dialog is dismissed.
+     */
+    private AlertDialog testSelectionDialog;
 
     /**
      * A null list is taken as a failed load: it toasts and returns before the progress bar is
@@ -314,7 +319,8 @@
 
     /**
      * Toggles membership using contains and remove, which rely on Test's equals. A second click on
-     * the same test takes it out again.
+     * the same test takes it out again. The open selection dialog then shows the new count and
+     * enables OK only while something is selected.
      */
     @Override
     public void onTestItemClick(Test testItem, int position) {
@@ -322,6 +328,7 @@
             mSelectedtestItems.add(testItem);
         else
             mSelectedtestItems.remove(testItem);
+        updateTestSelectionState();
     }
 
     @Override
@@ -341,13 +348,14 @@
     }
 
     /**
-     * OK replaces the visit's tests with the selection and starts the report, or toasts when
-     * nothing is selected, and then dismisses in both cases. Cancel clears the selection.
+     * OK replaces the visit's tests with the selection and starts the report, and then dismisses.
+     * OK is disabled while nothing is selected; the toast for an empty selection stays only as a
+     * fallback. The title shows the selected count out of all tests. Cancel clears the selection.
      */
     private void selectTestDialog(Visit visit) {
         if (mTestItems.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(VisitListActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            builder.setTitle(R.string.tests_selected_for_report_label);
+            builder.setTitle(buildTestSelectionTitle());
             View viewInflated = LayoutInflater.from(VisitListActivity.this).inflate(R.layout.dialog_for_recyclerview, null);
             builder.setView(viewInflated);
             builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
@@ -380,16 +388,51 @@
             visitListDialogAdapter.notifyDataSetChanged();
             dialogRecyclerView.setAdapter(visitListDialogAdapter);
             Dialog dialog = builder.create();
+            // Drops the reference once this dialog goes away, so later toggles do not touch it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (testSelectionDialog == dialogInterface)
+                        testSelectionDialog = null;
+                }
+            });
             dialog.show();
             // AlertDialog buttons exist only after show(), so this styling has to follow it. A
             // null transformation method drops the default all-caps button text.
             AlertDialog alertDialog = (AlertDialog) dialog;
+            testSelectionDialog = alertDialog;
             Button btn_neg = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             Button btn_pos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             btn_neg.setTransformationMethod(null);
             btn_pos.setTransformationMethod(null);
             btn_neg.setTextColor(Color.BLACK);
-            btn_pos.setTextColor(Color.BLACK);
+            // The positive button's colour and enabled state follow the selection.
+            updateTestSelectionState();
+        }
+    }
+
+    /**
+     * Title of the test selection dialog: the label followed by the selected count out of all
+     * tests of the visit, for example "(2/3)".
+     */
+    private String buildTestSelectionTitle() {
+        return getString(R.string.tests_selected_for_report_label) + " (" + mSelectedtestItems.size() + "/" + mTestItems.size() + ")";
+    }
+
+    /**
+     * Brings the open selection dialog in step with mSelectedtestItems: refreshes the count in the
+     * title and enables OK only while at least one test is selected. Does nothing when no
+     * selection dialog is showing.
+     */
+    private void updateTestSelectionState() {
+        if (testSelectionDialog == null || !testSelectionDialog.isShowing())
+            return;
+        testSelectionDialog.setTitle(buildTestSelectionTitle());
+        Button btn_pos = testSelectionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn_pos != null) {
+            boolean hasSelection = !mSelectedtestItems.isEmpty();
+            btn_pos.setEnabled(hasSelection);
+            btn_pos.setTextColor(hasSelection ? Color.BLACK : Color.GRAY);
         }
     }
 
